A routing channel row holds a partner on the from side and one on the to side, but it only hands back the raw ids and names. Code that starts from one partner has to compare that id with both sides itself, then pick the opposite id or name. We want the channel to answer these questions directly: whether a partner is on it and on which side, who the other partner is, and whether a second channel runs the opposite way. Partners are matched by id, and an unset id matches nothing. Existing getters and setters must behave as today.

The class carries one row of the routing channel table, and the interesting part of that row is a pair: a from partner and a to partner, each with an id and a name. Today the accessors for that pair only return the stored fields. Nothing ties the four values together, so the object knows both ends of a channel but cannot say anything about the relation between them.

That matters as soon as someone works from a single partner's point of view. Suppose a screen holds partner 1200 and a channel that runs from 1200, named north, to 1300, named south. To show who 1200 exchanges documents with, the caller reads getFromPartnerId, compares, reads getToPartnerId, compares again, and then has to remember to take the name from the opposite side. Each such caller writes the same little decision again, and swapping the sides by mistake produces a plausible but wrong name.

There is a second trap in the types. The ids are Integer objects, not int values. Two separately created Integer objects holding 1200 are equal through equals but need not be the same object, so a comparison with == can pass for small ids and fail for larger ones. An unset id is null, which makes a careless equals call throw. The holder is the best place to settle both points once, because it owns the ids and knows they can be null.

I want the smallest set of questions that covers this. isFromPartner and isToPartner tell the side, hasPartner tells whether the partner is on the channel at all, and getOtherPartnerId and getOtherPartnerName give the opposite end. isReverseOf compares two channels, which is what a caller needs in order to pair the two directions between the same partners. All of them rest on one private comparison, sameId, so the rule for null lives in a single place.

With the example row, getOtherPartnerId(1200) gives 1300 and getOtherPartnerName(1200) gives south. Asked with 1300, the same calls give 1200 and north. Under the present lines the only answers available are the fixed ones, 1200 and north from the from getters, 1300 and south from the to getters, whoever is asking.

For a partner that is not on the channel, say 1400, both lookups return null. I considered throwing an IllegalArgumentException, but a list of channels probably mixes partners, and a plain holder that throws on a harmless question would be awkward to use there. Null is also what comes back when the other side is simply unset, so the two cases look alike from the result alone. A caller who needs to tell them apart asks hasPartner first, and the comment on the id lookup says so.

Null as an argument needs a firm rule. If an unset from id matched a null argument, an empty holder would claim to have a partner, and two empty holders would count as reverses of each other. So sameId returns true only when the first id is present and equals the second. A fresh instance therefore answers false to every yes-or-no question and null to both lookups, even when null is passed in.

A channel can in principle have the same partner on both sides. For 1200 to 1200, isFromPartner and isToPartner are both true, and the lookup checks the from side first and returns the to side, which is 1200 again. That is the honest answer, since the other end is the same partner. Such a channel is also the reverse of itself. I see no reason to special-case it, because swapping its two ends changes nothing.

Matching goes by id and not by name. Names are probably editable display text and could be missing or repeated, while the id identifies the partner. A channel with its ids set but its names unset still answers the side questions correctly, and getOtherPartnerName then returns the stored null name. isReverseOf likewise leaves the channel ids and routingObjRefId out of the comparison, since two opposite channels are separate rows and would be expected to differ there.

One alternative would be to group each side into its own small object with an id and a name, which would make swapping ends trivial. It would also change the fields of a Serializable class, and with them the serialized layout, for little gain. Another would be a static helper somewhere outside, but then the null rule would sit away from the ids it protects. Methods on the holder leave the fields alone and are easy to find next to the getters they build on.

Serialization still deserves a word. The class implements Serializable, and its field list opens without a declared serialVersionUID, so the runtime probably derives one from the shape of the class, public methods included. New public methods then change that derived value even though no field changes, and a process with the older class would refuse an instance sent by the newer one. The sides that exchange these objects therefore have to be deployed together, and it still has to be checked that no serialized copies are kept anywhere. Inventing an arbitrary serialVersionUID now would not help, as it would not match the derived one either.

The existing accessors keep their names, signatures and bodies, which matters because current tests read the channel id and both partner names through them. The comments do need some care. The one on getFromPartnerName says only that it retrieves the partnerName, which becomes ambiguous once a lookup for the other partner's name exists, so it should name the from side. The header and class comments should state the id-only rule as well, so that nobody assumes names take part.

A test should build the 1200 to 1300 channel and check both lookups from each end, then with 1400 and with null. It should create its ids as distinct Integer objects above the small cached range, so that an identity comparison would fail. For isReverseOf it should cover 1300 to 1200 as true, another 1200 to 1300 as false, a null argument as false, and two empty holders as false. A row with the same partner on both ends completes the set.

@@ -2,7 +2,9 @@
  * Serializable holder for one routing channel row: a channel id, the id and name of the partner on
  * each side, and a routing object reference id. WorkflowDB.getPartnerMap creates one per result
  * row and fills the channel and partner fields by name through these setters. routingObjRefId is
- * not in that mapping, so it stays null unless a caller sets it.
+ * not in that mapping, so it stays null unless a caller sets it. The questions about a partner's
+ * side, the other partner and the reverse channel are answered from the partner ids alone, and a
+ * null id matches nothing, not even another null.
  */
 package com.ibm.bcg.consoleEJB.workflow;
 
@@ -11,11 +13,16 @@
 /**
  * this class is to create a transfer object and store the information from 
  * the RoutingChannels table
+ * <p>
+ * A channel runs from one partner to another. Besides the plain values of the
+ * row, the object tells on which side a given partner stands, who is on the
+ * other side, and whether another channel runs the opposite way.
  */
 public class RoutingChannelInfo implements Serializable {
 
     private java.lang.Integer routingObjRefId;
     private java.lang.Integer channelId;
+    // the two sides of the channel: partners are matched by id, the names are only carried along
     private java.lang.Integer fromPartnerId;
     private java.lang.String fromPartnerName;
     private java.lang.Integer toPartnerId;
@@ -45,7 +52,16 @@
     }
 
     /**
-     * retrieves the partnerName
+     * tells whether the given partner is on the from side of this channel
+     * @param partnerId
+     * @return false if either id is null
+     */
+    public boolean isFromPartner(Integer partnerId) {
+        return sameId(fromPartnerId, partnerId);
+    }
+
+    /**
+     * retrieves the name of the partner on the from side
      * @return
      */
     public String getFromPartnerName() {
@@ -56,10 +72,60 @@
         return toPartnerId;
     }
 
+    /**
+     * tells whether the given partner is on the to side of this channel
+     * @param partnerId
+     * @return false if either id is null
+     */
+    public boolean isToPartner(Integer partnerId) {
+        return sameId(toPartnerId, partnerId);
+    }
+
     public java.lang.String getToPartnerName() {
         return toPartnerName;
     }
 
+    /**
+     * tells whether the given partner is on either side of this channel
+     * @param partnerId
+     * @return
+     */
+    public boolean hasPartner(Integer partnerId) {
+        return isFromPartner(partnerId) || isToPartner(partnerId);
+    }
+
+    /**
+     * retrieves the id of the partner opposite to the given one
+     * @param partnerId
+     * @return null if the given partner is not on this channel or the other
+     * side is not set; hasPartner tells the two cases apart
+     */
+    public Integer getOtherPartnerId(Integer partnerId) {
+        if (isFromPartner(partnerId)) {
+            return toPartnerId;
+        }
+        if (isToPartner(partnerId)) {
+            return fromPartnerId;
+        }
+        return null;
+    }
+
+    /**
+     * retrieves the name of the partner opposite to the given one
+     * @param partnerId
+     * @return null if the given partner is not on this channel or the other
+     * side has no name
+     */
+    public String getOtherPartnerName(Integer partnerId) {
+        if (isFromPartner(partnerId)) {
+            return toPartnerName;
+        }
+        if (isToPartner(partnerId)) {
+            return fromPartnerName;
+        }
+        return null;
+    }
+
     public void setChannelId(java.lang.Integer val) {
         channelId = val;
     }
@@ -78,6 +144,18 @@
 
     public void setToPartnerName(java.lang.String val) {
         toPartnerName = val;
+    }
+
+    /**
+     * tells whether the given channel joins the same two partners in the
+     * opposite direction; channel ids and names are not compared
+     * @param other
+     * @return false if other is null or any of the partner ids is null
+     */
+    public boolean isReverseOf(RoutingChannelInfo other) {
+        return other != null
+                && isFromPartner(other.toPartnerId)
+                && isToPartner(other.fromPartnerId);
     }
 
     /**
@@ -116,4 +194,9 @@
     public void setRoutingObjRefId(Integer value) {
         routingObjRefId = value;
     }
+
+    // an unset id is no partner at all, so two nulls are not the same
+    private static boolean sameId(Integer id, Integer otherId) {
+        return id != null && id.equals(otherId);
+    }
 }
